A team page with several data tabs shows the "no data" view when the initially selected tab has nothing to display and there are no regular-season or playoff stats, even if another tab has figures. Keep the page usable so people can reach that data; truly empty pages must still show as empty.

After a successful load the page decides whether it is empty by checking that six sections are GONE: fixed figures, base, advanced, data king, regular season and playoff. The first four are filled only from the tab that is selected at that moment, so the check really says that this tab is blank and the season stats are missing. It never asks whether the other tabs hold anything. When they do, showEmpty replaces the content, and the reader probably loses the tab strip along with it. Even if the strip stays reachable in the layout, nothing in this check brings the content back after a switch.

The smallest idea is to treat a visible tabIndicator as a reason not to be empty. That goes too far: a payload with three tabs that are all blank would then give a strip over a bare page instead of the empty message. Jumping to the first tab with data would override the tab chosen for the initial display, which is a different behaviour from the one wanted. So I keep the chosen tab and add one more condition to isEmpty: the strip is visible and at least one tab has a non-empty list in its fix, base, advance or data_king part.

Take two tabs, the selected one with all four parts null, the other with four items in base, and no season stats. Today all six sections are GONE, isEmpty is true and the empty view appears. With the new condition isEmpty is false, the content stays, and tapping the other tab can show its base figures. If the second tab is blank too, or its base list has no items, isEmpty remains true and the empty view still appears.

With exactly one tab the strip is GONE, so the new condition returns false before looking at tabs and the old result stands. Checking the strip first also avoids relying on tabs when the payload brings none. Tests should pin down the blank selected tab beside a filled one, several tabs that are all blank, and a single blank tab. MainTeamBasketballDataTabFragment extends this fragment, so it gets the same correction.

@@ -373,14 +373,16 @@
                     bindRegular(bean);
                     bindPlayoff(bean);
 
-                    // The page counts as empty only if all six sections are GONE after binding; a
-                    // single visible section keeps the content view.
+                    // The page counts as empty only if all six sections are GONE after binding and
+                    // no other tab has data to switch to; a single visible section keeps the
+                    // content view.
                     boolean isEmpty = fixLayout.getVisibility() == View.GONE
                             && baseLayout.getVisibility() == View.GONE
                             && advanceLayout.getVisibility() == View.GONE
                             && dataKingLayout.getVisibility() == View.GONE
                             && regularLayout.getVisibility() == View.GONE
-                            && playoffLayout.getVisibility() == View.GONE;
+                            && playoffLayout.getVisibility() == View.GONE
+                            && !hasSwitchableTabData();
                     if (isEmpty) {
                         stateLayout.showEmpty(getString(R.string.data_empty));
                     }
@@ -465,6 +467,21 @@
             tab = tabs.get(0);
         }
         bindTab(tab);
+    }
+
+    /**
+     * True when the tab strip is shown and at least one tab has a non-empty list for one of the
+     * four tab-driven sections, so a blank selected tab does not make the whole page empty.
+     */
+    private boolean hasSwitchableTabData() {
+        if (tabIndicator.getVisibility() != View.VISIBLE) return false;
+        for (NewBasketballTeamDataBean.Tab tab : tabs) {
+            if (tab.getFix() != null && !CollectionUtils.isEmpty(tab.getFix().getList())) return true;
+            if (tab.getBase() != null && !CollectionUtils.isEmpty(tab.getBase().getList())) return true;
+            if (tab.getAdvance() != null && !CollectionUtils.isEmpty(tab.getAdvance().getList())) return true;
+            if (tab.getData_king() != null && !CollectionUtils.isEmpty(tab.getData_king().getList())) return true;
+        }
+        return false;
     }
 
     /**
